When a step in these activity tests goes wrong, the failure rarely says what happened. A missing rate prompt shows up as a NullPointerException on `isShowing()`. An intent that was never started fails the same way on `getDataString()`. A row that was not laid out fails inside the next `findViewById`. A short list of texts throws IndexOutOfBoundsException from `subList`. A button text that is not found is skipped without a word, and the test fails later somewhere else. Each failure should instead say what was expected and show what was on screen.

Most steps in this test class read something back from Robolectric's shadows and use it at once. They assume the thing is there. `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(button)` and `getChildAt(index)` can all return null. When one does, the next call on it throws a bare NullPointerException. The stack trace then points at a helper line and gives no hint of which launch, dialog or row was missing.

The rate prompt test shows this clearly. `Dialog prompt = ShadowDialog.getLatestDialog(); assertTrue(prompt.isShowing());` has two different failures: no dialog at all, or a dialog that is not showing. Only the second gives an assertion failure. The first gives an NPE. The same goes for the third launch. There, `assertTrue(third != prompt && third.isShowing())` folds two separate claims into one condition with no message, so a failure cannot tell "no new dialog" apart from "new dialog not showing".

The by-letter test has a different hole. `shown(activity).subList(0, 6)` and `end.subList(end.size() - 3, end.size())` assume enough texts are laid out. Suppose the grouping drops the "c" header and only `[a, apple, Avocado, b, banana]` is collected. Then `subList(0, 6)` throws IndexOutOfBoundsException about toIndex 6, and the five texts never reach the report. If only two texts show at the end, `end.size() - 3` is -1 and the exception names a negative fromIndex. Neither says what was on screen.

`click` fails silently. It walks the tree and clicks every matching TextView. If the label is wrong or the button is not in the decor view, it does nothing. The test then fails one step later, for example on `getNextStartedActivity()` being null, and the real cause is hidden.

I want every one of these places to fail where the fault is, with a message that names what was expected and, where it is cheap, what was found. I am not loosening anything. Each new check is either an assertion JUnit would have hit anyway, now with a message, or a precondition that used to throw a less useful exception.

For dialogs and started activities I add two small helpers, `latestDialog(String when)` and `nextStarted(MainActivity activity, String cause)`. Each fetches the object, asserts it is not null with a message built from its argument, and returns it. So "Expected a dialog on the second launch, but none was created" replaces an NPE on `isShowing()`. "Expected "Rate this app" to start an activity, but nothing was started" replaces an NPE on `getDataString()`. I use `nextStarted` for every `getNextStartedActivity()` call in the rate and review tests. The calls still pop the queue in the same order, so what each assertion compares is unchanged.

I split the third-launch condition into two `assertTrue` calls, one for `third != prompt` and one for `third.isShowing()`. Both are still required, so the check is the same, but a failure now says which half broke. The second launch's `isShowing()` check gets a message too.

The review dialog gets the same treatment inside `review` and `press`. `review` asserts that choosing `rate_us` produced an AlertDialog. `press` asserts that `getButton` found the button before clicking it. One limit: `getLatestAlertDialog()` returns the previous dialog if a later selection shows none. So the null check only catches a missing dialog on the first call, and I don't claim more. In the positive-button case, the chooser's `EXTRA_INTENT` could be absent. I assert `mail` is not null with the chooser in the message, so a plain intent without the extra is reported as such and does not fail on `getAction()`.

For the text lists I add `firstShown(activity, count)` and `lastShown(activity, count)`. Each collects `shown(activity)`, asserts it holds at least `count` texts, and includes the whole list in the message. Then it returns the leading or trailing sublist. In the five-text case above, the failure becomes "Expected at least 6 texts on screen, got [a, apple, Avocado, b, banana]". In the normal case, `firstShown(activity, 6)` returns exactly what `subList(0, 6)` returned, and the `assertEquals` against `Arrays.asList(...)` is unchanged. The local `end` in the by-letter test goes away because `lastShown` does its job. The two item-count assertions get messages that carry the shown texts, so a wrong count comes with the visible rows.

`row` now checks `getChildAt(index)`. If it is null, the helper calls `fail` with the index, the number of laid-out children, the adapter's item count and the shown texts. The adapter count guards against a missing adapter so the diagnostic cannot throw itself. This matters because the comment on `row` already warns that children and adapter positions drift apart once the list scrolls. A message showing both counts makes that kind of drift plain.

For `click` I keep the walk as it is: every matching TextView is still clicked, and the walk carries on after a match. I move it into a counting `clickAll` that returns how many views it clicked. `click` then fails if that count is zero and lists the visible texts of the tree. To list them it reuses `collect`, which skips hidden views, so the message says "visible texts". I update the comment above `click` and the one in the rate test that explains `click()`, since both now describe a helper that also fails when nothing matches.

I considered a custom assertion class or a JUnit rule that dumps the view tree on any failure. That would reach far beyond these few fragile spots and hide what each step expects. Plain `assertNotNull`, `assertTrue` and `fail` with messages match how the file is already written. The file gains only two imports, `assertNotNull` and `fail`.

Edge cases: the messages that include `shown(activity)` are built eagerly even when the assertion passes. These are short lists, so the cost is negligible. `lastShown` with a list shorter than `count` now fails before it can compute a negative start index. The checks that already had clear failures stay as they were: the first-launch `assertNull`, the "Stop this" `assertFalse` and the fourth-launch `assertEquals`.

@@ -42,8 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +124,17 @@
         select(activity, R.id.favourites_by_letter);
         RecyclerView list = list(activity);
         // Worked count: 26 letter headers plus one "other" header make 27, plus the 4 favourites.
-        assertEquals(27 + 4, list.getAdapter().getItemCount());
+        assertEquals("items with every header open; shown " + shown(activity), 27 + 4, list.getAdapter().getItemCount());
         // "apple" and "Avocado" share the "a" header, so the grouping ignores case, and "c" gets a
         // header even though it has no rows.
-        assertEquals(Arrays.asList("a", "apple", "Avocado", "b", "banana", "c"), shown(activity).subList(0, 6));
+        assertEquals(Arrays.asList("a", "apple", "Avocado", "b", "banana", "c"), firstShown(activity, 6));
 
         // Closing "a" removes its 2 rows, which gives 29. Idling lets the RecyclerView apply the
         // remove notifications before the rows are read.
         row(activity, 0).performClick();
         idle();
-        assertEquals(27 + 2, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("a", "b", "banana", "c"), shown(activity).subList(0, 4));
+        assertEquals("items with \"a\" closed; shown " + shown(activity), 27 + 2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a", "b", "banana", "c"), firstShown(activity, 4));
         // A closed header's arrow is turned to -90 degrees and an open one to 0.
         assertEquals(-90f, row(activity, 0).findViewById(R.id.item_arrow).getRotation(), 0);
         // The heart of a row that moved up acts on its own word.
@@ -142,15 +144,14 @@
         row(activity, 0).performClick();
         idle();
         // Reopening puts apple and Avocado back in their old order under the header.
-        assertEquals(Arrays.asList("a", "apple", "Avocado", "b"), shown(activity).subList(0, 4));
+        assertEquals(Arrays.asList("a", "apple", "Avocado", "b"), firstShown(activity, 4));
         assertEquals(0f, row(activity, 0).findViewById(R.id.item_arrow).getRotation(), 0);
 
         // shown() sees only laid-out rows, so the list is scrolled to the last item first. "42nd"
         // starts with no letter and falls under "other", after "z".
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        List<String> end = shown(activity);
-        assertEquals(Arrays.asList("z", "other", "42nd"), end.subList(end.size() - 3, end.size()));
+        assertEquals(Arrays.asList("z", "other", "42nd"), lastShown(activity, 3));
     }
 
     @Test
@@ -160,18 +161,19 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity second = launch().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // click() finds the button by its text anywhere in the prompt's view tree. The asserted
-        // link is the market URI that the prompt starts.
+        Dialog prompt = latestDialog("on the second launch");
+        assertTrue("The rate prompt of the second launch is not showing", prompt.isShowing());
+        // click() finds the button by its text anywhere in the prompt's view tree and fails if
+        // there is none. The asserted link is the market URI that the prompt starts.
         click(prompt.getWindow().getDecorView(), "Rate this app");
         assertEquals("market://details?id=com.example.englishafrikaanstranslator",
-                shadowOf(second).getNextStartedActivity().getDataString());
+                nextStarted(second, "\"Rate this app\"").getDataString());
 
         launch();
-        Dialog third = ShadowDialog.getLatestDialog();
+        Dialog third = latestDialog("on the third launch");
         // Choosing "Rate this app" does not stop the prompt: the third launch shows a new dialog.
-        assertTrue(third != prompt && third.isShowing());
+        assertTrue("The third launch showed no new dialog", third != prompt);
+        assertTrue("The rate prompt of the third launch is not showing", third.isShowing());
         click(third.getWindow().getDecorView(), "Stop this");
         assertFalse(third.isShowing());
 
@@ -189,7 +191,7 @@
         // The neutral button opens the store listing of the app's own package.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://details?id=info.dalmedor.navvp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity, "the neutral button").getDataString());
 
         // No store app answers market: links; a browser answers the web listing.
         String web = "https://play.google.com/store/apps/details?id=info.dalmedor.navvp";
@@ -203,13 +205,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         press(review(activity), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStarted(activity, "the neutral button without a store app").getDataString());
         // Turned back off so that the chooser started next is not checked.
         shadowOf(activity.getApplication()).checkActivities(false);
 
         press(review(activity), DialogInterface.BUTTON_POSITIVE);
         // The started intent is a chooser, and the mail intent travels inside it in EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity, "the positive button");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The positive button started " + chooser + " without an EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a SENDTO uri, the scheme-specific part is the recipient.
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
@@ -268,13 +272,43 @@
     private static AlertDialog review(MainActivity activity) {
         select(activity, R.id.rate_us);
         // Picks up the dialog that showDefaultDialog just showed.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing rate_us showed no AlertDialog", dialog);
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
         // getButton works only after the dialog has been shown, which review() ensures.
-        dialog.getButton(button).performClick();
-        idle();
+        View view = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        view.performClick();
+        idle();
+    }
+
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog " + when + ", but none was created", dialog);
+        return dialog;
+    }
+
+    private static Intent nextStarted(MainActivity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + cause + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    // The first count texts on screen; fails with every shown text when there are fewer.
+    private static List<String> firstShown(MainActivity activity, int count) {
+        List<String> texts = shown(activity);
+        assertTrue("Expected at least " + count + " texts on screen, got " + texts, texts.size() >= count);
+        return texts.subList(0, count);
+    }
+
+    // The last count texts on screen; fails with every shown text when there are fewer.
+    private static List<String> lastShown(MainActivity activity, int count) {
+        List<String> texts = shown(activity);
+        assertTrue("Expected at least " + count + " texts on screen, got " + texts, texts.size() >= count);
+        return texts.subList(texts.size() - count, texts.size());
     }
 
     private static void idle() {
@@ -290,7 +324,14 @@
      * the top.
      */
     private static View row(MainActivity activity, int index) {
-        return list(activity).getChildAt(index);
+        RecyclerView list = list(activity);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No laid-out row at index " + index + ": " + list.getChildCount() + " rows laid out, "
+                    + items + " items in the adapter, shown " + shown(activity));
+        }
+        return row;
     }
 
     private static void tapCard(MainActivity activity, int index) {
@@ -322,13 +363,24 @@
 
     private static void click(View view, String text) {
         // Every TextView with matching text is clicked, not just the first one found, because the
-        // walk carries on after a match.
+        // walk carries on after a match. Finding none fails with the visible texts of the tree.
+        if (clickAll(view, text) == 0) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            fail("No view with text \"" + text + "\" to click; visible texts " + texts);
+        }
+    }
+
+    private static int clickAll(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
